Three tests switch the Fund USDC dialog to another account by hand. Each looks up the account spinner, sets the selection and idles the main looper. The rule that a selection is only settled after idling should be stated once, so new account tests cannot forget it.

Each account switch is two lines: a `setSelection(0)` on the spinner found by `R.id.spinner_accounts`, then `shadowOf(Looper.getMainLooper()).idle()`. They appear in the synchronized block of the transfer test, at the start of the USD transfer test, and in the rules test. The rules test calls `setSelection` on its own `accounts` local, but that is the same spinner found by the same id. The idle is what makes the switch take effect before the next read. Without it, "Available: $500.00" or the Max result of "500.00" would probably still reflect the USDC account. Nothing in the file names that rule, so copying only the first line into a new test would give a silently stale dialog.

I'll add a small static helper next to `confirm`, taking the dialog view and a position, that does both steps. It fits beside `confirm`, which already bundles "type, tap, read the error line" for the same dialog view. I'll pass a position rather than hard-coding 0 so that it reads as selecting an account, not as a special case. A name-based lookup is tempting, but that would mean matching the labels such as "USDC Wallet (120.50 USDC)". It would couple the helper to display text that the rules test asserts on separately. A plain position keeps the helper as dumb as the call sites it replaces.

The behaviour must stay identical, and the synchronized block is the case to watch. The switch still has to happen while the exchange stub's monitor is held. The helper runs on the same thread inside the block, so the existing comment about the confirm and the switch stays true. In the rules test the `accounts` local stays, because it is still needed for `getAdapter().getCount()` and `getSelectedItem()`.

As an example, in the USD test `selectAccount(dialog, 0)` selects position 0 and idles, exactly as the two lines do now. The later `confirm(dialog, "40")` then debits acc-usd-01 from 500.00 to 460.00, unchanged. In the rules test the label still reads "Available: $500.00" and Max still fills "500.00". No assertion changes.

@@ -75,6 +75,15 @@
         return text(dialog, R.id.tv_error);
     }
 
+    /**
+     * Picks the account at the given spinner position and idles the main looper, so whatever the
+     * dialog does on a new selection has run before the caller reads the dialog.
+     */
+    private static void selectAccount(View dialog, int position) {
+        ((Spinner) dialog.findViewById(R.id.spinner_accounts)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void walletShowsTotalsAndBalancesCopiesAndAnswersSend() throws Exception {
         View wallet = cryptoWallet();
@@ -130,8 +139,7 @@
             // stub's monitor; the balances after the block show the account selected at confirm,
             // acc-usdc-01, was debited, 120.50 minus 25 = 95.50.
             confirm(dialog, "25");
-            ((Spinner) dialog.findViewById(R.id.spinner_accounts)).setSelection(0);
-            shadowOf(Looper.getMainLooper()).idle();
+            selectAccount(dialog, 0);
         }
         // After success the wallet reloads: 488 + 25 = 513 in total and 250 + 25 = 275 USDC.
         waitUntil("transfer", () -> visible(dialog, R.id.layout_success));
@@ -145,8 +153,7 @@
     public void usdTransferIsCreditedAsUsdc() throws Exception {
         View wallet = cryptoWallet();
         View dialog = fundDialog(wallet);
-        ((Spinner) dialog.findViewById(R.id.spinner_accounts)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAccount(dialog, 0);
         // 40 is debited in dollars, 500.00 to 460.00, and credited as USDC: the total becomes 488
         // + 40 = 528 and the USDC row 250 + 40 = 290.
         confirm(dialog, "40");
@@ -178,8 +185,7 @@
 
         // On the USD account Max fills the whole 500.00, unlike the 120.49 left after the fee on
         // the USDC account.
-        accounts.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAccount(dialog, 0);
         assertEquals("Available: $500.00", text(dialog, R.id.tv_available_balance));
         dialog.findViewById(R.id.btn_max).performClick();
         assertEquals("500.00", text(dialog, R.id.et_amount));
